When a GATT operation fails, the callback only writes a log line. A failed characteristic read broadcasts nothing, so whoever asked for the value never gets an answer. A failed write is only discovered when the waiting task runs out of polls. Failed descriptor reads and writes are silent. A failed service discovery leaves a connection that has no services and is never reported. If discovery cannot even be started, the GATT is closed and nobody is told.

Listeners should hear about each of these failures as an error. The error should name the operation, the status and the attribute involved. A failed discovery should get a few more tries on the same connection before it is reported, because a one-off failure is often transient.

Today every GATT operation callback in GattCallback follows the same pattern. On status 0 it broadcasts or sets a flag. On any other status it calls this.service.log("ERROR: status = " + i) and stops. The only failures that reach a listener are connection failures. Those go out through broadcastDevice("ACTION_ERROR", device, "Connect Failed (" + status + ")"). Everything after the connection is invisible outside the log. The comment in onCharacteristicRead admits this for reads: "On any other status nothing is broadcast, so a readSensor request gets no answer."

Writes are a little better, but only by accident. characteristicWritten stays false, and the WriteCharacteristicTask that polls it eventually gives up. So a write that the peripheral rejects at once, for example because the characteristic is not writable, still costs the whole polling budget. After that the only trace is a log entry. onDescriptorWrite leaves descriptorWritten unchanged, and whatever waits on it presumably behaves the same way. onDescriptorRead logs and nothing more.

Service discovery is the worst case. onServicesDiscovered with a non-zero status logs and returns. The connection stays up and ACTION_CONNECTED has already been sent, but ACTION_SERVICES_DISCOVERED never follows. A client waiting for services simply waits. There is also the branch in the STATE_CONNECTED handling where service.bluetoothGatt.discoverServices() returns false. There the code logs "discoverServices FAILED" and closes the GATT. Once close() has run, the platform delivers no more callbacks for that GATT, so no ACTION_DISCONNECTED will ever come. The client was told it is connected and is never told otherwise.

The channel for telling listeners about problems already exists: ACTION_ERROR with a device and a message string. Connection failures use it, and receivers are therefore already registered for it. I want every operation failure to go through that same channel. That is better than inventing a new action that no receiver listens for, which would make the whole effort invisible. The message keeps the "<operation> Failed (<status>...)" shape of the existing connect error so it reads consistently. The one thing to verify is that receivers do not treat every ACTION_ERROR as a lost connection. They probably show or log the data string, but that still has to be checked once read and write errors start arriving while the link is healthy.

I leave the connect failure message exactly as it is, "Connect Failed (" + status + ")". Something on the receiving side may match on that text, and this task is about the operations after connecting. The existing "ERROR: status = " log lines also stay where they are, so the log reads as before, plus one more line carrying the broadcast message.

To avoid building the same string in five places, I put the formatting and broadcasting into one private helper, reportFailure. It takes the callback's BluetoothGatt, an operation word, the status and an optional attribute. It builds the message with StringBuilderFactory, the way the file already builds strings, logs it, and sends it with broadcastDevice("ACTION_ERROR", bluetoothGatt.getDevice(), message). The attribute parameter is an Object and is appended only when non-null. For characteristics I pass BluetoothLeService.getShortUuid(...), the same value already logged as "uuid = ". For descriptors I pass the descriptor's UUID. Discovery passes no attribute.

A bare number such as 3 or 5 means little to whoever reads the error, so the message also carries a status name. A static statusName maps the public BluetoothGatt status constants to their names. Those are read and write not permitted, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length, congestion and GATT_FAILURE. It also maps 133, the generic stack error, which has no public constant. Anything else becomes "UNKNOWN". I deliberately leave out connection-only codes such as 8. For operation callbacks 8 means something different from what it means in onConnectionStateChange, and this helper only serves operation callbacks.

For discovery, reporting at once is too eager. A discovery that fails right after connecting usually succeeds on a second call. GattCallback gets a small counter, discoveryRetries, and a limit, MAX_DISCOVERY_RETRIES = 2. On a failed onServicesDiscovered, while the counter is below the limit, it increments the counter, logs "REDISCOVER (n)" and calls bluetoothGatt.discoverServices() again. If that call starts, it returns and waits for the next callback. If the retries are used up, or the retry cannot be started, it reports the failure. The counter is reset when STATE_CONNECTED arrives and again on a successful discovery, so each connection starts with the full allowance.

I considered disconnecting after discovery finally fails. Because service.address is non-empty during a normal session, a disconnect would land in the "UNEXPECTED DISCONNECT" branch. That would start the reconnect cycle and spend retryCount on a problem that reconnecting may not fix. Leaving the decision to the client, which now gets an error, is safer. For the case where discoverServices() cannot be started at connect time, the GATT is still closed as before. Just before closing, the same branch now broadcasts ACTION_ERROR with "Discovery Failed". That status is 0, so attaching a status name there would only mislead.

The counter lives on the callback rather than on the service. It only concerns discovery on the GATT this callback serves. GATT callbacks for one connection arrive serialised, so a plain int is enough. The constructor and the only construction site, gattCallback = new GattCallback(this), are unaffected.

Here are two examples. A read of a characteristic whose permissions forbid reading calls onCharacteristicRead with status 2. Today that produces "onCharacteristicRead", "uuid = …" and "ERROR: status = 2" in the log and nothing else. With the change, the same three lines are followed by "Read Failed (2 GATT_READ_NOT_PERMITTED)" and the short uuid, and that string is broadcast as ACTION_ERROR for the GATT's device. The second example is service discovery returning status 133 three times in a row. Today the first failure logs "ERROR: status = 133" and the connection sits idle. With the change, the first two failures log "REDISCOVER (1)" and "REDISCOVER (2)" and call discoverServices() again. The third broadcasts "Discovery Failed (133 GATT_ERROR)". If the second attempt succeeds instead, ACTION_SERVICES_DISCOVERED is sent as usual and the counter returns to 0.

The comments have to follow. The header gains a sentence about failures becoming ACTION_ERROR and discovery being retried first. The read comment no longer claims the request goes unanswered. The write comment notes that the error is broadcast at once while the flag still stays false. The descriptor write comment no longer says the failure is only logged. The comment above discoverServices in the connect branch explains why the close is now accompanied by a broadcast.

A test with a mocked BluetoothLeService and BluetoothGatt should pin down several things. A read with status 2 produces one ACTION_ERROR whose data starts with "Read Failed (2 GATT_READ_NOT_PERMITTED)", and broadcastCharacteristic is not called. A write with status 3 leaves characteristicWritten false and broadcasts "Write Failed (3 GATT_WRITE_NOT_PERMITTED)". Discovery with three failing callbacks calls discoverServices twice and broadcasts only once. A success after one failure resets the counter, so a later failure gets two retries again. An unmapped status such as 200 yields "UNKNOWN".

@@ -5,6 +5,9 @@
  * service discovery or reconnection. Completed writes set characteristicWritten or
  * descriptorWritten for the code waiting on them. The service's retryCount is shared across
  * callbacks and counts drops since the last successful connect.
+ * Failed reads, writes, descriptor operations and service discovery are broadcast as
+ * ACTION_ERROR, with data naming the operation, the status and, where there is one, the
+ * attribute. A failed discovery is retried a limited number of times before it is broadcast.
  */
 package com.cyratia.share.bluetooth;
 
@@ -20,6 +23,13 @@
 final class GattCallback extends BluetoothGattCallback {
     final BluetoothLeService service;
     
+    // Service discovery is retried this many times after a failed onServicesDiscovered before the
+    // failure is broadcast.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    
+    // Retries spent on the current connection; reset on every connect and successful discovery.
+    private int discoveryRetries;
+    
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         // Only the calibration characteristic is logged, but every change, calibration or not, is
@@ -36,13 +46,14 @@
     public final void onCharacteristicRead(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int i) {
         this.service.log("onCharacteristicRead");
         this.service.log("uuid = " + BluetoothLeService.getShortUuid(bluetoothGattCharacteristic));
-        // Status 0 is GATT_SUCCESS. On any other status nothing is broadcast, so a readSensor
-        // request gets no answer.
+        // Status 0 is GATT_SUCCESS. On any other status no characteristic is broadcast, so a
+        // readSensor request is answered with an ACTION_ERROR naming the status and uuid instead.
         if (i == 0) {
             this.service.broadcastCharacteristic(bluetoothGattCharacteristic);
             return;
         }
         this.service.log("ERROR: status = " + i);
+        this.reportFailure(bluetoothGatt, "Read", i, BluetoothLeService.getShortUuid(bluetoothGattCharacteristic));
     }
     
     @Override
@@ -51,7 +62,7 @@
         this.service.log("onCharacteristicWrite " + this.service.counter);
         this.service.log("uuid = " + BluetoothLeService.getShortUuid(bluetoothGattCharacteristic));
         // A failed write leaves characteristicWritten false, so the waiting task uses up its polls
-        // and logs a failure.
+        // and logs a failure; an ACTION_ERROR naming the status and uuid is broadcast at once.
         if (i == 0) {
             service = this.service;
             StringBuilder builder = StringBuilderFactory.create("value = ");
@@ -63,6 +74,7 @@
             return;
         }
         this.service.log("ERROR: status = " + i);
+        this.reportFailure(bluetoothGatt, "Write", i, BluetoothLeService.getShortUuid(bluetoothGattCharacteristic));
     }
     
     @Override
@@ -97,10 +109,14 @@
             // retryCount is reset only on a successful connect, so the retry limit counts
             // consecutive drops with no connection between them.
             service.retryCount = 0;
-            // The GATT is closed here only if discovery cannot be started; results otherwise
-            // arrive in onServicesDiscovered.
+            // A new connection starts with the full set of discovery retries.
+            this.discoveryRetries = 0;
+            // The GATT is closed here only if discovery cannot be started, and the failure is
+            // broadcast because no later callback will report it for a closed GATT; results
+            // otherwise arrive in onServicesDiscovered.
             if (!service.bluetoothGatt.discoverServices()) {
                 this.service.log("discoverServices FAILED");
+                this.service.broadcastDevice("ACTION_ERROR", device, "Discovery Failed");
                 bluetoothGatt.close();
             }
         }
@@ -138,19 +154,21 @@
         this.service.log("onDescriptorRead");
         if (i != 0) {
             this.service.log("ERROR: status = " + i);
+            this.reportFailure(bluetoothGatt, "Descriptor Read", i, bluetoothGattDescriptor.getUuid());
         }
     }
     
     @Override
     public final void onDescriptorWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor bluetoothGattDescriptor, final int i) {
         this.service.log("onDescriptorWrite " + this.service.waitCount);
-        // Only status 0 sets descriptorWritten; any other status leaves it as it was and is only
-        // logged.
+        // Only status 0 sets descriptorWritten; any other status leaves it as it was, is logged
+        // and is broadcast as an ACTION_ERROR naming the status and descriptor.
         if (i == 0) {
             this.service.descriptorWritten = true;
         }
         else {
             this.service.log("ERROR: status = " + i);
+            this.reportFailure(bluetoothGatt, "Descriptor Write", i, bluetoothGattDescriptor.getUuid());
         }
     }
     
@@ -165,10 +183,64 @@
         if (i == 0) {
             // Device and data are null here; GattEventReceiver reads the services from the
             // client's bound service instead.
+            this.discoveryRetries = 0;
             this.service.broadcastDevice("ACTION_SERVICES_DISCOVERED", null, null);
         }
         else {
             this.service.log("ERROR: status = " + i);
+            // A failed discovery is retried on the same connection; only when the retries are
+            // used up, or a retry cannot be started, is the failure broadcast.
+            if (this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                ++this.discoveryRetries;
+                this.service.log("REDISCOVER (" + this.discoveryRetries + ")");
+                if (bluetoothGatt.discoverServices()) {
+                    return;
+                }
+                this.service.log("discoverServices FAILED");
+            }
+            this.reportFailure(bluetoothGatt, "Discovery", i, null);
+        }
+    }
+    
+    // Logs a failed GATT operation and broadcasts it as ACTION_ERROR. The data reads
+    // "<operation> Failed (<status> <name>)", followed by the attribute when one is given.
+    private void reportFailure(final BluetoothGatt bluetoothGatt, final String operation, final int status, final Object attribute) {
+        final StringBuilder builder = StringBuilderFactory.create(operation);
+        builder.append(" Failed (").append(status).append(' ').append(statusName(status)).append(')');
+        if (attribute != null) {
+            builder.append(' ').append(attribute);
+        }
+        final String message = builder.toString();
+        this.service.log(message);
+        this.service.broadcastDevice("ACTION_ERROR", bluetoothGatt.getDevice(), message);
+    }
+    
+    // Names the statuses an operation callback can report; anything else is UNKNOWN.
+    static String statusName(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            case 133:
+                // The generic stack error has no public constant in BluetoothGatt.
+                return "GATT_ERROR";
+            default:
+                return "UNKNOWN";
         }
     }
 
